Every component that installs the local database module ends up on the database from LocalDB.getInstance. A module instance can already be handed to a component builder, but whatever instance is passed still goes to the same shared database. So a presenter test or an isolated screen cannot run against a throwaway or in-memory database without touching the real local data. The module should let whoever builds a component choose where the LocalDB comes from. Components that create the module themselves should keep today's behaviour exactly, and all DAOs in a component should still come from one database.

The module is the single place where the app's local persistence meets Dagger. proveedorLocalDb takes the Context bound in the component and returns LocalDB.getInstance(context). Each of the twenty or so DAO providers takes that LocalDB and returns one of its accessors. All bindings are Singleton, so within one component the database is fetched once and every DAO hangs off it. That design is sound, and I do not want to disturb it.

The gap is in how the database is obtained. The call to LocalDB.getInstance is hard-wired into an instance method of the module, and the module has no state. Building a LocalModule differently therefore makes no difference. The generated components create the module with new LocalModule() when nobody supplies one. At least one of them, DaggerVehiculoComponent, takes a LocalModule as a parameter, probably through its builder. The hook for handing in a custom module exists, but any instance handed in behaves the same as the default one. Every component is tied to the process-wide database, so a test of a presenter has to read and write the real local tables.

What I want is for the module to carry a decision about where its LocalDB comes from, settled when the module is constructed. The default has to be exactly today's behaviour. The generated code calls the no-argument constructor in every component, and those lines must keep compiling and keep producing a module that goes through LocalDB.getInstance.

The shape I am choosing is a small nested interface, FuenteLocalDB, with one method that receives the Context and returns a LocalDB. The module keeps a final field of that type. The no-argument constructor delegates to a default source, FUENTE_POR_DEFECTO, which simply calls LocalDB.getInstance(context). A second public constructor accepts any other source. proveedorLocalDb then becomes a call to fuenteLocalDB.obtener(context). Its signature, its scope and its place in the graph stay as they are.

The alternative the code suggests most directly is a constructor that takes a ready LocalDB and stores it. That covers the case where the test already has a database. But an in-memory database on Android is itself built from a Context, and the Context lives in the component graph, not in the hands of the code that calls the builder. Routing the bound Context into the source lets a test build its database lazily from the same Context every other binding sees. I still want the simple case to be one call, so I add a static factory, conBaseDeDatos, that wraps a fixed LocalDB in a source that ignores the Context. It is a thin wrapper over the general constructor, not a second mechanism.

A second alternative is to add a Context-free binding for LocalDB, or to move Context into the module. Either would collide with the Context binding that components already supply from elsewhere, which the existing method comment points out. It would also change what every component requires. Keeping Context as a parameter of proveedorLocalDb means no component's requirements change. The cost is that a component still needs a Context even when its source ignores it. I will say that in the method comment rather than pretend otherwise.

I also considered turning the DAO providers into static methods or an abstract module. That would change how the generated components instantiate the module and is unrelated to choosing the database. The DAO methods stay untouched. They already depend only on the LocalDB parameter, so they follow whatever database the source returns with no change.

Scope needs care. Singleton here is per component, not per process. A single module instance carries one source, but if the same instance is handed to two component builders, each component calls proveedorLocalDb once and so asks the source once. With conBaseDeDatos that is harmless, since both get the same object. A source that builds a fresh database per call would give each component its own. That is a property of the source, and I document it on proveedorLocalDb so nobody assumes process-wide sharing from the annotation.

Null handling: if the custom constructor or the factory accepted null, nothing would fail until the first injection that needs a DAO. The stack trace would then point into generated code far from the mistake. Both reject null at construction with IllegalArgumentException. I do not add a null check on the value the source returns, because Dagger already refuses a null from a non-Nullable Provides method.

The generated components need nothing new. Dagger requires a visible no-argument constructor to instantiate a module itself. The public no-argument constructor stays, so every new LocalModule() line compiles and yields the same default behaviour. The generated factory for proveedorLocalDb already calls it as an instance method on the module, which is still correct. No new imports are needed. Context and LocalDB are already imported, and IllegalArgumentException is in java.lang. I write the default source and the factory's source as anonymous classes rather than lambdas, so the module does not start depending on a newer language level than the rest of the DI code may target.

Two examples show the effect. With new LocalModule(), which is what every generated component creates on its own, proveedorLocalDb(context) returns LocalDB.getInstance(context) today, and it returns the same thing afterwards, because FUENTE_POR_DEFECTO makes exactly that call. Now take LocalModule.conBaseDeDatos(dbPrueba) handed to a component builder that accepts the module. Today no such factory exists, and any module instance would still resolve to LocalDB.getInstance(context), so rolLocalDao, hehiculoLocalDao and the rest would come from the shared database. Afterwards proveedorLocalDb returns dbPrueba, and every DAO in that component comes from dbPrueba.

Comments must stay true. The header comment says proveedorLocalDb obtains a LocalDB from a Context, which becomes incomplete. I rewrite that sentence to say the Context is handed to the module's source, with LocalDB.getInstance as the default. The comment on proveedorLocalDb gets the note about the Context still being required and about once-per-component calls to the source. The comments on the DAO methods speak of one cached instance per component and of which consumer uses each binding. Those statements remain accurate and need no change.

A test should pin down several things. A module built with the no-argument constructor hands the given Context to LocalDB.getInstance and returns its result. A module from conBaseDeDatos(db) returns db from proveedorLocalDb regardless of the Context passed. A custom FuenteLocalDB receives exactly the Context given to proveedorLocalDb. Both the constructor and the factory throw IllegalArgumentException for null. At the component level, injecting two DAOs into a component built with conBaseDeDatos should show both coming from the supplied database.

@@ -1,6 +1,10 @@
 /*
- * Exposes the local database and its DAOs to Dagger. proveedorLocalDb obtains a LocalDB from a
- * Context. Every other method takes that LocalDB and returns one of its DAO accessors, so within a
+ * Exposes the local database and its DAOs to Dagger. proveedorLocalDb obtains a LocalDB by handing
+ * the bound Context to the module's FuenteLocalDB. A module created with the no-argument
+ * constructor uses LocalDB.getInstance, as every generated component does when it creates the
+ * module itself; a module created with another source and handed to a component builder makes
+ * that component work against a different database, for example one built only for a test.
+ * Every other method takes that LocalDB and returns one of its DAO accessors, so within a
  * component all DAOs come from the same database object. Each binding is Singleton-scoped, so a
  * component creates each DAO at most once and reuses it for every injection.
  */
@@ -41,14 +45,72 @@
 public class LocalModule {
 
     /**
+     * Decides which LocalDB the components that install this module work with. It receives the
+     * Context bound in the component, so a source that builds its own database can use it.
+     */
+    public interface FuenteLocalDB {
+        LocalDB obtener(Context context);
+    }
+
+    /**
+     * The source used when no other is given: the database returned by LocalDB.getInstance.
+     */
+    public static final FuenteLocalDB FUENTE_POR_DEFECTO = new FuenteLocalDB() {
+        @Override
+        public LocalDB obtener(Context context) {
+            return LocalDB.getInstance(context);
+        }
+    };
+
+    private final FuenteLocalDB fuenteLocalDB;
+
+    /**
+     * Used by the generated components whenever they create the module themselves. Keeps the
+     * behaviour of always going through LocalDB.getInstance.
+     */
+    public LocalModule() {
+        this(FUENTE_POR_DEFECTO);
+    }
+
+    /**
+     * Builds a module that takes its database from the given source, to be handed to a component
+     * builder. A null source is rejected here, since otherwise the failure would only appear at
+     * the first injection that needs a DAO.
+     */
+    public LocalModule(FuenteLocalDB fuenteLocalDB) {
+        if (fuenteLocalDB == null) {
+            throw new IllegalArgumentException("fuenteLocalDB must not be null");
+        }
+        this.fuenteLocalDB = fuenteLocalDB;
+    }
+
+    /**
+     * Builds a module whose components all use the given, already created database. The bound
+     * Context is still required by proveedorLocalDb but is not used to obtain the database.
+     */
+    public static LocalModule conBaseDeDatos(final LocalDB localDB) {
+        if (localDB == null) {
+            throw new IllegalArgumentException("localDB must not be null");
+        }
+        return new LocalModule(new FuenteLocalDB() {
+            @Override
+            public LocalDB obtener(Context context) {
+                return localDB;
+            }
+        });
+    }
+
+    /**
      * No Context is bound in this module, so any component that installs it must supply one from
-     * elsewhere. With Singleton, this method runs at most once per component, and all DAO methods
-     * below receive that one LocalDB.
+     * elsewhere, even when the module's source ignores it. With Singleton, this method runs at
+     * most once per component, so the source is asked once per component and all DAO methods
+     * below receive that one LocalDB. A module instance handed to several component builders asks
+     * its source once for each of them.
      */
     @Singleton
     @Provides
     LocalDB proveedorLocalDb(Context context){
-        return LocalDB.getInstance(context);
+        return fuenteLocalDB.obtener(context);
     }
 
     /**
